A buy or rent record can carry a min and max pair for pay, area and room where the min is larger than the max, for example when the two numbers were entered the wrong way round. The getters hand such a pair back unchanged, so any screen shows an inverted range. The min getter should give the lower end and the max getter the higher end whenever both ends are numbers.

Today every range getter returns its own field as stored. getPay_min returns pay_min and getPay_max returns pay_max, and the area and room pairs work the same way. The header comment says so plainly: nothing checks that a min is at most its max. A record can come from server data or from the edit screen with the ends reversed, and each caller would then show or compare an inverted range. The values are kept as text, so the class holds no typed bound that could refuse bad input.

I want to fix this in the getters rather than the setters. Records are probably filled by a JSON parser that writes the fields directly, and a check in a setter would never run on that path. A readObject hook would only help records passed through an Intent. Putting the check where the value is read covers every path. It also leaves the stored fields and the setters unchanged, so saved or serialized data keeps its form. I use one private static helper that takes the pair and a flag saying which end is wanted. Because it is private, the default serialization id should not change. The six getters each become a one-line call to it, and the helper goes right after the room accessors.

The helper swaps the ends only when both parse as doubles and min is strictly greater than max. If either end is null, the helper skips the parse; if either is empty, or is text such as a value with a unit suffix, the parse fails with a NumberFormatException. I catch it and return the asked-for end as stored, so anything that is not clearly numeric behaves as it does now. Equal ends are unchanged. "NaN" parses, but every comparison with it is false, so it also falls through unchanged. I trim before parsing so stray spaces do not stop the check. The single price, area and room values are still separate from the pairs. The comment on price stays true, but the header has to say that the pair getters now return an ordered range, because "no logic" and "nothing checks" would be false.

For example, with pay_min "5000" and pay_max "3000", today's getters return "5000" and "3000". After the fix getPay_min returns "3000" and getPay_max returns "5000", while the fields still hold the original text. With area_min "80" and area_max "", both getters return their fields as now, because the empty max does not parse. Normal pairs such as "2" and "3" are returned as they are.

A test should set an inverted numeric pair for each of pay, area and room and check that both getters come back ordered. It should also cover pairs with one null, empty or non-numeric end and check they come back untouched, and check that equal ends stay as set.

@@ -1,7 +1,8 @@
 /*
  * Stores one buy or rent record as strings, plus the AgentInfomationEntity of its agent, with
- * plain accessors and no logic. Price, pay, area and room come both as single values and as min
- * and max pairs, and nothing here ties them together or checks that a min is at most its max.
+ * plain accessors. Price, pay, area and room come both as single values and as min and max pairs;
+ * nothing ties a single value to its pair, but the min and max getters return a pair in order when
+ * both ends parse as numbers and were stored the wrong way round. The fields keep the text as set.
  * Numbers are kept as text, so callers must parse them before comparing. With no declared
  * serialVersionUID, changing the fields changes the serialization id.
  */
@@ -72,7 +73,7 @@
     }
 
     public String getPay_min() {
-        return pay_min;
+        return bound(pay_min, pay_max, true);
     }
 
     public void setPay_min(String pay_min) {
@@ -80,7 +81,7 @@
     }
 
     public String getPay_max() {
-        return pay_max;
+        return bound(pay_min, pay_max, false);
     }
 
     public void setPay_max(String pay_max) {
@@ -96,7 +97,7 @@
     }
 
     public String getArea_min() {
-        return area_min;
+        return bound(area_min, area_max, true);
     }
 
     public void setArea_min(String area_min) {
@@ -104,7 +105,7 @@
     }
 
     public String getArea_max() {
-        return area_max;
+        return bound(area_min, area_max, false);
     }
 
     public void setArea_max(String area_max) {
@@ -120,7 +121,7 @@
     }
 
     public String getRoom_min() {
-        return room_min;
+        return bound(room_min, room_max, true);
     }
 
     public void setRoom_min(String room_min) {
@@ -128,11 +129,29 @@
     }
 
     public String getRoom_max() {
-        return room_max;
+        return bound(room_min, room_max, false);
     }
 
     public void setRoom_max(String room_max) {
         this.room_max = room_max;
+    }
+
+    /**
+     * Returns the lower (wantLower) or higher end of a min and max pair. When both texts parse as
+     * numbers and min is greater than max, the ends are swapped; otherwise the asked-for text is
+     * returned as stored.
+     */
+    private static String bound(String min, String max, boolean wantLower) {
+        if (min != null && max != null) {
+            try {
+                if (Double.parseDouble(min.trim()) > Double.parseDouble(max.trim())) {
+                    return wantLower ? max : min;
+                }
+            } catch (NumberFormatException e) {
+                // not numeric, keep the pair as stored
+            }
+        }
+        return wantLower ? min : max;
     }
 
     public String getDesc() {
